When a Drive download reports success but the local file is missing or empty, the listener still posts "download finished" and passes that file on to restore or share. The user should instead be told that the process failed, and nothing should be restored or shared.

Right now `onSuccess` trusts the task result completely. It hides the progress indicator and sets the notification title to `R.string.download_finalizado` before posting it under id 9000. Then it branches on `showIntent`, either handing `file` to `activity.restoreFile` or building a URI for it and starting the share activity. Nothing looks at the file on disk. A success callback only means the task finished. If the target file was never written or ended up with zero bytes, the restore runs against nothing, or an empty attachment is shared, and the notification tells the user all went well.

I want the check to live here rather than inside `restoreFile`, because it affects both paths and also the notification text, which this listener owns. I compute one `downloaded` value right after hiding the progress indicator, using `file.isFile() && file.length() > 0`. The title comes from that value. On failure it reuses `R.string.nao_foi_possivel_finalizar_o_processo`, the same string the share path already shows when no app can handle the intent, so no new resource is needed. Before the `showIntent` branch, a failed download shows that string as a long toast and returns. Neither restore nor share runs. The progress indicator is still hidden and notification 9000 is still replaced in both cases, so the UI never gets stuck showing progress.

Here are two examples. A file that exists with 2048 bytes gives `downloaded` true, and everything behaves as it does today: the "finished" title, then restore or share depending on the flag. A file that exists with 0 bytes, with the flag false, currently produces the "finished" notification and a call to `restoreFile(file)`. With the check, it produces a notification carrying the failure text, a long toast with the same text, and no restore. A path that is a directory or does not exist at all fails `isFile()` and is handled the same way. The caller passes its own file into the constructor, and that keeps compiling unchanged.

The class header describes the notification as always reporting a finished entry and the flag as always choosing a path, so it needs a sentence about the failure case. A test should cover an empty file and a missing file, asserting that `restoreFile` is not called and no activity is started, plus a non-empty file, asserting today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a finished Drive download by hiding the activity's progress indicator and reposting
- * notification 9000 as a finished entry with zeroed progress values. The flag given at
- * construction then picks one of two paths. When it is false, the downloaded file goes to the
+ * notification 9000 as a finished entry with zeroed progress values. If the downloaded file is
+ * missing or empty, the entry reports failure instead, a long toast is shown and nothing else
+ * runs. Otherwise the flag given at construction picks one of two paths. When it is false, the
+ * downloaded file goes to the
  * activity's restoreFile. When it is true, a URI for the file is built and an activity is started
  * with it instead. Every collaborator arrives through the constructor and is kept in final fields,
  * so one instance serves one download.
@@ -48,7 +50,11 @@
         // This runs before the branch, so the indicator is hidden on both the restore path and the
         // share path.
         activity.setProgressVisible(false);
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(activity.getString(R.string.download_finalizado));
+        // A successful task does not guarantee usable content on disk, so check the file before
+        // reporting the download as finished.
+        boolean downloaded = file.isFile() && file.length() > 0;
+        int titleRes = downloaded ? R.string.download_finalizado : R.string.nao_foi_possivel_finalizar_o_processo;
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(activity.getString(titleRes));
         builder.notification.when = System.currentTimeMillis();
         builder.setFlag(16, false);
         builder.setProgress(0, 0, false);
@@ -57,6 +63,12 @@
         // Posting under the fixed id 9000 replaces whatever the manager already shows under that
         // id.
         notificationManager.notify(9000, notification);
+
+        if (!downloaded) {
+            // Neither restore nor share a missing or empty file.
+            Toast.makeText(activity, activity.getString(R.string.nao_foi_possivel_finalizar_o_processo), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (!showIntent) {
             activity.restoreFile(file);
